The requester reads its listener directly when an answer comes back, and the listener may be null. setCallback is documented as callable at any time, and the phone verify screen can swap or clear its listener. Any answer that arrives while no listener is set is lost: the screen keeps waiting for a bind result, an error message or a failure that never comes.

Instead, the most recent outcome should be kept until a listener is set, and then delivered to it once. Cancelling, or starting a new request, should discard a kept outcome so that a stale answer is never delivered.

Today the requester keeps a single package-visible field, `callback`, of type ExistBindPhoneListener. Its comment says it may be null. The shared ExistBindPhoneRequestCallback is built with `this` as its owner and reads that field when the service answers. It probably checks it for null and calls onRequestFailed, onErrorMessage or onBindResult on it. setCallback just overwrites the field. The class comment says it may be called before or during a request. Nothing covers what happens if the answer lands while the field is null. Whatever the response callback does in that case, the outcome goes nowhere. No later setCallback can recover it.

That is a real gap for this class's one job. PhoneVerifyFragment creates the requester and sets its listener, a VerifyListener. It then calls requestExistBind and later cancel. A screen that detaches its listener while the check is in flight and attaches it again afterwards never hears whether a bound phone exists. The flow that depends on the answer is then stuck.

I do not want to touch ExistBindPhoneRequestCallback. It reads `callback` by name, and that name and type must stay as they are. So I keep the field, but I make it a dispatcher owned by the requester instead of the caller's listener. It is an anonymous ExistBindPhoneListener. Each method forwards to a new private `listener` field when one is set. Otherwise it records the outcome in a small amount of pending state: a type code, the error message and the BindResult. Because the field is now never null, any null check in the response callback still passes and simply reaches the dispatcher. I leave the field non-final so nothing that might assign it breaks. I also rewrite its comment, since "It may be null" stops being true.

Other approaches are possible. I could queue every outcome, but a single request produces exactly one outcome, and a new request cancels the old one. So holding only the latest is enough, and a list would be pointless state. I could also pass the listener into the response callback. That would mean changing the other class, and the response callback is created once and reused, so it has to look the listener up at delivery time anyway. Indirecting through the existing field keeps all the change in this class.

setCallback now stores the caller's listener in `listener`. If it is non-null, it immediately delivers whatever is pending. The delivery helper copies the pending values into locals and clears the state before calling out. A listener that reacts by calling requestExistBind or setCallback again therefore sees a clean slate, and the same outcome can never be delivered twice. Passing null to setCallback only detaches. It keeps whatever is pending for the next listener.

Staleness is the main edge case. A held result belongs to the request that produced it. cancel therefore clears the pending state after the abort, and requestExistBind already calls cancel before building a new call, so every request that actually starts drops an older held outcome. The early return in requestExistBind, taken when mapiService or verifyArgs is null, skips cancel. In that case a held outcome survives, just as the earlier request already survives in that case, and the existing comment there stays correct. The first sentence of cancel's comment stays true too. Before any request exists, nothing can be pending, so clearing is a no-op. I extend the comment to say that a held outcome is dropped.

Take the case where the listener is cleared during a check. The screen calls requestExistBind(args), then setCallback(null), and the service answers with a BindResult R. Under the present lines `callback` is null at that moment, so R is dropped, probably by a null check in the response callback. A later setCallback(L) sets the field and nothing more, and L never hears anything. Under the new lines the dispatcher finds `listener` null and holds R as a pending result. setCallback(L) calls L.onBindResult(R) right away and clears the hold. A further setCallback(L2) delivers nothing.

A second case shows the cancel path. With no listener set, a request fails and the dispatcher holds a failure. The screen then calls cancel() and later setCallback(L). Under the new lines cancel cleared the hold, so L receives nothing, which is correct for a cancelled check. If instead the screen had called requestExistBind again, that call's internal cancel would have cleared the failure. L would then hear only the new request's outcome.

Callers that set their listener before requesting and keep it see no change. The dispatcher forwards each call synchronously, with the same arguments, to the same listener. PhoneVerifyFragment's setCallback, requestExistBind and cancel calls compile and behave as before. VerifyListener still implements the unchanged interface. One assumption still needs checking: the service probably calls the response callback on the main thread, as the fragment does when it calls setCallback. That is why the pending fields need no locking.

Tests should pin down four things: delivery of a held bind result, error message and failure to a listener set afterwards; that a held outcome is delivered only once; that cancel and a new request discard it; and that a listener set throughout receives exactly what it did before.

@@ -3,7 +3,9 @@
  * ExistBindPhoneListener. requestExistBind aborts any earlier request and builds the call from the
  * login ticket and the verify arguments. It runs the call with one ExistBindPhoneRequestCallback
  * that is created once and reused. cancel aborts the request most recently started. setCallback
- * may be called at any time, before or during a request.
+ * may be called at any time, before, during or after a request. An outcome that arrives while no
+ * listener is set is held (only the latest one) until setCallback is given a listener, and is then
+ * delivered to it once. cancel, and every request that is started, drop a held outcome.
  */
 package com.baidu.tuan.business.security;
 
@@ -20,14 +22,52 @@
 
 public class ExistBindPhoneRequester {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAILED = 1;
+    private static final int PENDING_ERROR = 2;
+    private static final int PENDING_RESULT = 3;
+
     private MapiService mapiService;
     private MapiRequest request;
     private BaseResponseCallback<ExistBindPhoneResponse> requestCallback;
 
+    private ExistBindPhoneListener listener;
+    private int pendingType = PENDING_NONE;
+    private String pendingMessage;
+    private ExistBindPhoneResponse.BindResult pendingBindResult;
+
     /**
-     * Package-visible so ExistBindPhoneRequestCallback can read it. It may be null.
+     * Package-visible so ExistBindPhoneRequestCallback can read it. It is never null: it forwards
+     * each outcome to the listener given to setCallback, or holds it while no listener is set.
      */
-    ExistBindPhoneListener callback;
+    ExistBindPhoneListener callback = new ExistBindPhoneListener() {
+        @Override
+        public void onRequestFailed() {
+            if (listener != null) {
+                listener.onRequestFailed();
+            } else {
+                hold(PENDING_FAILED, null, null);
+            }
+        }
+
+        @Override
+        public void onErrorMessage(String msg) {
+            if (listener != null) {
+                listener.onErrorMessage(msg);
+            } else {
+                hold(PENDING_ERROR, msg, null);
+            }
+        }
+
+        @Override
+        public void onBindResult(ExistBindPhoneResponse.BindResult bindResult) {
+            if (listener != null) {
+                listener.onBindResult(bindResult);
+            } else {
+                hold(PENDING_RESULT, null, bindResult);
+            }
+        }
+    };
 
     public interface ExistBindPhoneListener {
         public void onRequestFailed();
@@ -42,12 +82,14 @@
     }
 
     /**
-     * Does nothing until a first request has been created.
+     * Does nothing until a first request has been created. Also drops an outcome that is still
+     * held because no listener was set when it arrived.
      */
     public void cancel() {
         if (mapiService != null && request != null) {
             mapiService.abort(request, requestCallback, true);
         }
+        clearPending();
     }
 
     public void requestExistBind(PhoneVerifyFragment.VerifyArgs verifyArgs) {
@@ -84,6 +126,33 @@
     }
 
     public void setCallback(ExistBindPhoneListener callback) {
-        this.callback = callback;
+        this.listener = callback;
+        if (callback != null) {
+            deliverPending(callback);
+        }
+    }
+
+    private void hold(int type, String msg, ExistBindPhoneResponse.BindResult bindResult) {
+        pendingType = type;
+        pendingMessage = msg;
+        pendingBindResult = bindResult;
+    }
+
+    private void clearPending() {
+        hold(PENDING_NONE, null, null);
+    }
+
+    private void deliverPending(ExistBindPhoneListener target) {
+        int type = pendingType;
+        String msg = pendingMessage;
+        ExistBindPhoneResponse.BindResult bindResult = pendingBindResult;
+        clearPending();
+        if (type == PENDING_FAILED) {
+            target.onRequestFailed();
+        } else if (type == PENDING_ERROR) {
+            target.onErrorMessage(msg);
+        } else if (type == PENDING_RESULT) {
+            target.onBindResult(bindResult);
+        }
     }
 }
